Putting several of a display's data-stream cards into a given order takes a chain of single-card moves today. Each caller has to work out the neighbours and wait for every answer itself. Callers should be able to hand over the wanted order of card ids once and get back the server's answer to each move. A list that repeats a card should be rejected before anything is sent.

The interface only moves one card at a time. moveCardAfter takes a cardId, the cardIdAfter it should follow and an enabled string, and returns a Deferred<LaxCard>. A screen that lets a user rearrange several cards therefore has to turn its list of ids into pairs of neighbours and send one move per pair. The easy mistake is to start all those calls together: the Deferred return type invites it, and the moves could then reach the server in any order. Each move names a neighbour that an earlier move may just have placed, so the final order would depend on timing.

I want that logic next to the calls it depends on, as a suspend function called reorderCards. It leaves the first card where it is and moves every later card behind the one named before it, awaiting each answer before it creates the next call. It has to be an extension function outside the interface. Retrofit implements DataStreamApi through a proxy and expects an HTTP annotation on each interface method it is asked to run, so a method with a body inside the interface would probably fail when called. It also uses only the existing move request, so the server needs nothing new.

Take cardIds of 5, 3 and 9. Today the caller writes moveCardAfter for card 3 with cardIdAfter 5, awaits it, then does the same for card 9 with cardIdAfter 3. With the new function, one call sends exactly those two moves in that order and returns two LaxCard answers. For 5, 3, 5 the pairs would be 3 behind 5 and then 5 behind 3, which contradicts the requested order, so I reject repeated ids with an IllegalArgumentException before any request goes out.

An empty list or a single id has no pairs, so nothing is sent and the result is an empty list. If a move fails, await throws, the remaining moves are not sent and the earlier ones stay in effect. I do not try to roll back, because the function does not know the previous order; the comment says this so that a caller can reload the cards. The same enabled string goes out with every move, so cards that need different values need separate calls. I take sensorId and enabled as non-null, unlike the interface methods, because a null path value can never produce a usable request. The header comment should mention the new function too.

A test can use a fake DataStreamApi that records its calls. It should pin down the pairs and their order for 5, 3, 9, and check that the second move is not created until the first Deferred completes. It should also cover the empty and single-id lists, the repeated id with no call recorded, and a failing first move that prevents the second. Whether the server places a card directly behind its named neighbour still has to be checked, since the resulting order relies on it.

@@ -4,6 +4,8 @@
  * builder. It then builds a Retrofit object that decodes JSON with Gson, returns each call as a
  * Deferred, and targets DirectApi.SERVICE_ENDPOINT. Every call puts sensorId, and card calls also
  * cardId, into the URL path, so a null id makes the request fail instead of being sent.
+ * The extension function reorderCards builds on these calls to put several cards in a given order,
+ * sending one move at a time.
  */
 package com.syneria.directapi
 
@@ -75,3 +77,28 @@
     @DELETE("displays/{sensorId}/data-stream/{cardId}")
     fun deleteCard(@Path("sensorId") sensorId: Long?, @Path("cardId") cardId:Int?): Deferred<JsonElement>
 }
+
+/**
+ * Puts the given cards of a display in the order of cardIds. The first card stays where it is, and
+ * each later one is moved behind the card named before it. The enabled string is sent unchanged
+ * with every move.
+ *
+ * The moves are sent one at a time, because each relies on where the previous one left its card.
+ * If a move fails, its exception is thrown, no further move is sent and the earlier ones stay.
+ *
+ * Returns the server's answer to each move, in order. With fewer than two ids nothing is sent and
+ * the list is empty. An id that occurs twice gives an IllegalArgumentException before any move.
+ *
+ * This is an extension because Retrofit implements every method of the interface itself.
+ */
+suspend fun DataStreamApi.reorderCards(sensorId: Long, cardIds: List<Int>, enabled: String): List<LaxCard> {
+
+    require( cardIds.distinct().size == cardIds.size ) {
+        "cardIds names a card more than once: $cardIds"
+    }
+
+    return cardIds.zipWithNext { previousId, cardId ->
+        // Await here, so that the next move is not created before this one has been answered.
+        moveCardAfter(sensorId, cardId, previousId, enabled).await()
+    }
+}
